After someone adds a finance source, the sources list refreshes but stays where it was scrolled, so in a long list the new source can be off screen and the user has to hunt for it to check that it was saved. When a source appears after the user has started adding one from this screen, bring it into view. Other refreshes must not move the list.

The observer on `sourcesLive` does one thing today: it hands the new list to `sourceAdapter`. `add()` starts the form with `0L` and keeps no record that it did so. When the user saves and comes back, the refreshed list therefore carries no hint that one of its rows is the one just created. Nothing scrolls, and a source that lands outside the visible part of the list goes unnoticed.

The form is started with plain `startActivity`, so this screen gets no result that names the new source. Asking for a result would mean changing the form too. The list itself is enough, because each source has a `randomId`. I keep the ids from the latest update in `listedIds`, and `add()` copies them into `idsBeforeAdd`. The first id in a later update that is missing from that snapshot is the source to show. Comparing ids is better than comparing sizes, because a size says nothing about position, and I don't want to assume that new sources go to the end.

Suppose the list holds ids 11, 12 and 13, the user taps add, and the next update is 11, 12, 42, 13. Today the adapter receives those four sources and the scroll position is left alone. With the change, `idsBeforeAdd` is {11, 12, 13}, the first unknown id is 42 at index 2, and the list scrolls to position 2. If the same update arrives without add having been tapped, `idsBeforeAdd` is null and only the adapter and `listedIds` are updated, so the list does not scroll, as now.

The snapshot has to survive an update that contains nothing new, since a balance refresh may arrive before the saved source does. I therefore clear it only once an unknown id is found. The cost is that a cancelled form leaves the snapshot in place, so the next source to appear, even one created elsewhere, scrolls the list once. That is a mild effect, and clearing the snapshot on return could lose the real update if it is delivered late. If add is tapped before the first list arrives, `listedIds` is still null and no scroll follows; otherwise every existing source would look new. An empty list gives an empty set, so the first source ever added resolves to position 0. Both fields are plain memory, so a recreated fragment simply forgets the pending scroll.

The scroll has to come after the adapter has its new list, or the position might not exist yet. It also relies on the adapter showing rows in list order, which is probably so but should be checked. The router creates `SourcesFragment()` without arguments, and that still works. A test should pin down the insertion in the middle, an update with no new id followed by one that has it, a second update after the scroll, and a refresh without a tap on add.

@@ -33,6 +33,16 @@
      */
     private lateinit var sourceAdapter: SourceAdapter
 
+    /**
+     * Ids of the sources in the latest update, or null until the first one arrives.
+     */
+    private var listedIds: Set<Long>? = null
+
+    /**
+     * Ids that were listed when the empty form was opened, or null when no new source is awaited.
+     */
+    private var idsBeforeAdd: Set<Long>? = null
+
     init {
         setTitle(R.string.finance_settings_sources)
     }
@@ -63,6 +73,7 @@
         // a new view.
         sourcesLive.observe(viewLifecycleOwner) { sources ->
             sourceAdapter.sources = sources
+            scrollToAddedSource(sources.map { it.randomId })
         }
     }
 
@@ -81,7 +92,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Brings the first source that was not listed when the empty form was opened into view. Must be
+     * called after the adapter has received the list the ids come from.
+     */
+    private fun scrollToAddedSource(ids: List<Long>) {
+        listedIds = ids.toSet()
+        val knownIds = idsBeforeAdd ?: return
+        val position = ids.indexOfFirst { it !in knownIds }
+        // An update without a new source, such as a changed balance, keeps waiting for it.
+        if (position == -1) return
+        idsBeforeAdd = null
+        binding.collection.scrollToPosition(position)
+    }
+
     private fun add() {
+        idsBeforeAdd = listedIds
         // 0L is the value SourcesAddFragment treats as no source, so the form opens empty and
         // saving adds a new one.
         startActivity(FinanceIntents.openSettingsAddSource(requireActivity(), 0L))
